The test for the engine and platform stand-ins packs about nine unrelated behaviours into one method. When the cancel listener, key embedder, callback adapters, view-class matcher, platform view removal, connectivity receiver or back callback fails, everything after it goes unchecked. The recorder log is also shared inside that method, so the adapter checks have to read from index 1 onward and depend on how many calls the dialog made.

Each of these behaviours should be its own test. Each should also be pinned more tightly: several keys held at once, two image headers, both values of the handled flag, superclass and empty class lists, and the state before each action.

The engine test covers the CancelOnClickListener, the ImageHeaderListener, two KeyEmbedderTask runs, three callback adapters, the MultiCallbackAdapter used as a view-class matcher, the PlatformViewsController task, the ConnectivityBroadcastReceiver and the BackInvokedAdapter. They have nothing in common except that they all stand in for engine or plugin callbacks. Because they run in sequence inside one method, the first failing assertion hides every later one. It also makes later sections depend on earlier ones.

That dependency shows up in the adapter section. Its comment says the indexes start at 1 because the dialog already logged one call. The adapter assertions then read recorder.calls.get(1), get(2) and get(3). Today that log is the dialog's call, onFrameworkResponse(true), an onPositionChanged entry starting with Location(gps, and notImplemented(). If the cancel listener ever made a second call on the dialog, or none, every adapter assertion would shift and fail for a reason unrelated to the adapters. Nothing checks the length of the log either, so an adapter that forwarded twice would go unnoticed.

The comment on the recorder field says JUnit builds a fresh instance per test, so the recorder starts empty in every test method. Moving the adapters into their own method lets the assertions read from index 0 and also assert the exact size. The dialog's single call becomes a check of its own in the cancel test, as assertEquals(1, recorder.calls.size()). That states outright what the old comment only implied.

I split the method into one test per behaviour rather than keeping one method and reading the log from a saved offset. An offset would still tie the adapters to the dialog, and it does nothing for the masking problem. Splitting also lets each stand-in get its own local objects. That matters for the TextView, which the matcher section and the platform-view section share today. In the new layout each of those tests builds its own view, so the matcher no longer shares a view with the platform-view section.

While splitting, I sharpen each case where the existing comments already state the behaviour. The cancel test first asserts that a new CancellationSignal is not cancelled. That proves the click causes the cancellation.

The back test likewise asserts that BackActivity.backPressed is false before onBackInvoked runs. Both are cheap and turn the existing checks from "is in the end state" into "moved to the end state".

The image header comment says the width and height go into FlutterJNI.imageHeaders as a pair under key 77. If the pair really is keyed, a second listener with key 78 reporting 30 and 40 must leave 77 at {10, 20} and store {30, 40} under 78L. That map is static, so a distinct key keeps the new entry from clobbering the existing one. Checking both after both listeners have run catches an implementation that keeps only the latest header.

The key embedder test today presses and releases a single key, so "pressed state is empty" could also pass if release simply cleared everything. I add a second key pair, 0x70005 with logical 0x62, paired with a KEYCODE_B down event. Pressing both should record 0x61 under 0x70004L and 0x62 under 0x70005L.

Releasing the first key with kind 0 must remove 0x70004L while 0x70005L still maps to 0x62. Only after the second release should the map be empty. For the third and fifth constructor arguments I reuse the values the existing calls use, 1 and 1 for down and 2 and 0 for up, rather than inventing new ones.

For the adapters, the handler currently sees only handled=true, which would also pass if the adapter always reported true. Replying a second time with {"handled": false} through a fresh adapter should give onFrameworkResponse(false). The full log then becomes onFrameworkResponse(true), onFrameworkResponse(false), the onPositionChanged entry and notImplemented(), with size 4. That the adapter forwards the flag as given is probably how it works, since the existing true case reads it from the JSON, and this test is what pins it.

The matcher comment says the adapter reports whether the view is an instance of any listed class. Two cases follow from that wording and are not yet checked. View alone must match a TextView, since a TextView is a View, and this rules out exact-class comparison. An empty array must not match, since no listed class exists. I keep the existing FrameLayout-plus-TextView and FrameLayout-only cases. View needs a new import of android.view.View.

The platform view test gains a check before the task runs: the parent has one child. Afterwards it checks that text.getParent() is null as well as that the child count is 0. The comment says the task removes the view from its parent, and a removed view has no parent. This needs assertNull in the static imports alongside the existing assertFalse.

The connectivity test moves unchanged into its own method. I keep the comment that the receiver reports once with a non-empty list. The back test keeps the BackActivity flag and its comment.

Only the adapter test calls JSONObject.put, which throws a checked exception, so only that method keeps throws Exception. No existing assertion is dropped or loosened. Every old check reappears in one of the new methods, mostly verbatim, and the adapter checks now use indexes 0, 2 and 3 in place of 1, 2 and 3 because the recorder starts empty and the extra false reply takes index 1. The pigeon, TTS, printing, Sentry and video player tests are untouched, and the class comment's mention of engine callbacks still describes the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -155,56 +157,101 @@
     }
 
     @Test
-    public void engineStandIns() throws Exception {
+    public void cancelButtonCancelsTheSignal() {
         CancellationSignal signal = new CancellationSignal();
-        // Clicking the negative button cancels the CancellationSignal.
+        assertFalse(signal.isCanceled());
+        // Clicking the negative button cancels the CancellationSignal and makes exactly one call on
+        // the dialog.
         new CancelOnClickListener(signal, 0).onClick(recorder.of(DialogInterface.class), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(signal.isCanceled());
-
-        // The width and height are stored in FlutterJNI.imageHeaders as a pair under key 77.
+        assertEquals(1, recorder.calls.size());
+    }
+
+    @Test
+    public void imageHeadersAreKeptPerImage() {
+        // The width and height are stored in FlutterJNI.imageHeaders as a pair under the
+        // listener's key, so two images keep separate entries.
         new ImageHeaderListener(77).onImageHeader(10, 20);
+        new ImageHeaderListener(78).onImageHeader(30, 40);
         assertArrayEquals(new int[] {10, 20}, FlutterJNI.imageHeaders.get(77L));
-
+        assertArrayEquals(new int[] {30, 40}, FlutterJNI.imageHeaders.get(78L));
+    }
+
+    @Test
+    public void keyEmbedderTracksEachPressedKey() {
         KeyEmbedderResponder responder = new KeyEmbedderResponder();
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
         // A key down records the key pair's second value under its first in the responder's
-        // pressed state; the task with kind 0 below removes it and leaves the state empty.
+        // pressed state. With two keys held both are recorded, and a task with kind 0 removes only
+        // the key it names; the state is empty once both are released.
         new KeyEmbedderTask(responder, new KeyboardMap.KeyPair(0x70004, 0x61), 1, event, 1).run();
+        new KeyEmbedderTask(responder, new KeyboardMap.KeyPair(0x70005, 0x62), 1, other, 1).run();
         assertEquals(Long.valueOf(0x61), responder.getPressedState().get(0x70004L));
+        assertEquals(Long.valueOf(0x62), responder.getPressedState().get(0x70005L));
         new KeyEmbedderTask(responder, new KeyboardMap.KeyPair(0x70004, 0x61), 2, event, 0).run();
+        assertFalse(responder.getPressedState().containsKey(0x70004L));
+        assertEquals(Long.valueOf(0x62), responder.getPressedState().get(0x70005L));
+        new KeyEmbedderTask(responder, new KeyboardMap.KeyPair(0x70005, 0x62), 2, other, 0).run();
         assertTrue(responder.getPressedState().isEmpty());
-
-        // Each adapter forwards to the callback type it wraps. The indexes checked below start at
-        // 1 because the dialog already logged one call.
+    }
+
+    @Test
+    public void adaptersForwardToTheWrappedCallback() throws Exception {
+        // Each adapter forwards to the callback type it wraps. The recorder starts empty in this
+        // test, so the log holds exactly these calls in order, and the handled flag is passed on
+        // as given.
         new MultiCallbackAdapter(recorder.of(KeyEventChannel.EventResponseHandler.class), 0).reply(new JSONObject().put("handled", true));
+        new MultiCallbackAdapter(recorder.of(KeyEventChannel.EventResponseHandler.class), 0).reply(new JSONObject().put("handled", false));
         new MultiCallbackAdapter(recorder.of(PositionChangedCallback.class), 0).onSuccess(new Location("gps"));
         new CallbackRunner(recorder.of(MethodChannel.Result.class), 15).run();
-        assertEquals("onFrameworkResponse(true)", recorder.calls.get(1));
+        assertEquals(4, recorder.calls.size());
+        assertEquals("onFrameworkResponse(true)", recorder.calls.get(0));
+        assertEquals("onFrameworkResponse(false)", recorder.calls.get(1));
         assertTrue(recorder.calls.get(2).startsWith("onPositionChanged(Location(gps"));
         assertEquals("notImplemented()", recorder.calls.get(3));
-
+    }
+
+    @Test
+    public void classListMatchesAnyListedType() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         // Given an array of classes, the adapter reports whether the view is an instance of any
-        // listed class: TextView matches, and FrameLayout alone does not.
+        // listed class: TextView matches, a superclass such as View matches too, and FrameLayout
+        // alone or an empty list does not.
         assertTrue(new MultiCallbackAdapter(new Class[] {FrameLayout.class, TextView.class}, 0).run(text));
+        assertTrue(new MultiCallbackAdapter(new Class[] {View.class}, 0).run(text));
         assertFalse(new MultiCallbackAdapter(new Class[] {FrameLayout.class}, 0).run(text));
-
+        assertFalse(new MultiCallbackAdapter(new Class[] {}, 0).run(text));
+    }
+
+    @Test
+    public void platformViewIsDetachedFromItsParent() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
         PlatformViewsController controller = new PlatformViewsController();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(text);
         controller.platformViews.put(1, text);
+        assertEquals(1, parent.getChildCount());
         // Running the task on the controller removes the registered view from its parent, leaving
-        // the FrameLayout with no children.
+        // the FrameLayout with no children and the view with no parent.
         new CallbackRunner(controller, 10).run();
         assertEquals(0, parent.getChildCount());
-
+        assertNull(text.getParent());
+    }
+
+    @Test
+    public void connectivityReceiverReportsOnce() {
         List<List<String>> events = new ArrayList<>();
         // The receiver reports the current connectivity once, and the list it sends is not empty.
         new CallbackRunner(new ConnectivityBroadcastReceiver(RuntimeEnvironment.getApplication(), events::add), 99).run();
         assertEquals(1, events.size());
         assertFalse(events.get(0).isEmpty());
-
+    }
+
+    @Test
+    public void backInvokedReachesTheActivity() {
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertFalse(activity.backPressed);
         // The back callback reaches the activity's onBackPressed, which BackActivity overrides to
         // set its flag.
         new BackInvokedAdapter(activity, 0).onBackInvoked();
